The floating main panel can crash, or draw nothing usable, when its layout size does not leave room for the board. If the main panel's layout gives MATCH_PARENT or WRAP_CONTENT instead of a fixed size, the board sizes come out negative. A fixed but low height also goes negative once the height trim is taken off. The board should always get a positive drawing size taken from the panel. The window size read from the view must stay as it is today.

Today `initViews` copies the layout params of the main panel straight into `viewWidth` and `viewHeight`. `updateBitmap` then derives `cardTotal` and `maxCards` from those two values. It takes a whole-number `glyphSize` of width / 86 and subtracts 4 glyphs from the width and 18 from the height. Two things can go wrong. First, layout params are not always pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a width of -1 gives `cardTotal` -1, and a height of -2 gives `maxCards` -2. Second, even with fixed sizes the height trim is not bounded by the height. Width 430 and height 80 give a `glyphSize` of 5 and `maxCards` of 80 - 90 = -10. In both cases the renderer is built with a non-positive size and the background is scaled to it. Scaling a bitmap to a non-positive size probably throws, so the panel fails. There is also a quieter problem: `cardTotal == 0` is used as the "not derived yet" flag. A computed size of exactly 0 would make every later `reset` derive the sizes again.

One fix would be to overwrite `viewWidth` and `viewHeight` with measured values in `initViews`. But MainFloatWindow reads those two fields right after construction and uses them as the window size. There a -1 probably means "match the parent" on purpose, so changing them would change how the window is laid out. I leave those fields as the layout gives them. I resolve a drawing base only inside the derivation block in `updateBitmap`. When either field is non-positive, I measure `panel` with an unspecified spec and take its measured width or height for the missing side. `panel` is the same main view and is assigned before `initViews` calls `updateBitmap`, so it is available there.

For the low-height case I keep the existing trim rule and add a fallback. When subtracting 18 glyphs leaves nothing, the height is used untrimmed. With width 430 and height 80, `maxCards` becomes 80 instead of -10, and `cardTotal` stays 430 - 20 = 410. The documented example of 430 by 300 still gives 410 and 210, because 300 - 90 is positive. Finally both sizes are clamped to at least 1. That covers a panel that measures as empty, keeps the scale call valid, and means a derived `cardTotal` can never be 0. So the sizes really are derived only once, as the comment promises. `ratioX` and `ratioY` then come from these final sizes, so the renderer and the scaled background agree.

A test should pin several things. 430 by 300 still gives 410 by 210. 430 by 80 gives 410 by 80. A layout of MATCH_PARENT by WRAP_CONTENT yields positive sizes equal to the panel's measured size minus the trim. `viewWidth` and `viewHeight` are unchanged after construction. `reset` reuses the same sizes without deriving them again.

The class header says `updateBitmap` derives the sizes from the stored size. That now needs a word about the measuring fallback, so I adjust that comment as well.

@@ -2,7 +2,8 @@
  * Floating main panel that draws a card board into a bitmap. The constructor picks a background
  * bitmap from the color string, inflates the layout, and stores its size in viewWidth and
  * viewHeight, which MainFloatWindow reads after construction. updateBitmap derives the drawing
- * sizes from that size the first time, builds a BoardRenderer and shows the scaled background.
+ * sizes from that size the first time (measuring the panel when the layout gives no fixed size),
+ * builds a BoardRenderer and shows the scaled background.
  * reset clears the current image and runs updateBitmap again.
  */
 package mm.oflow.com.euflow.floatmain;
@@ -67,13 +68,36 @@
         // The sizes are derived only while cardTotal is 0. After that, later calls such as reset
         // reuse cardTotal, maxCards and both ratios.
         if (cardTotal == 0) {
-            // viewWidth / 86 is integer division, so glyphSize is whole. Width 430 and height 300
+            // The layout may give MATCH_PARENT or WRAP_CONTENT, which are negative constants and
+            // not sizes. The drawing sizes then come from the measured panel instead; viewWidth
+            // and viewHeight themselves stay as the layout gives them.
+            int baseWidth = viewWidth;
+            int baseHeight = viewHeight;
+            if (baseWidth <= 0 || baseHeight <= 0) {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                panel.measure(spec, spec);
+                if (baseWidth <= 0) {
+                    baseWidth = panel.getMeasuredWidth();
+                }
+                if (baseHeight <= 0) {
+                    baseHeight = panel.getMeasuredHeight();
+                }
+            }
+            // baseWidth / 86 is integer division, so glyphSize is whole. Width 430 and height 300
             // give glyphSize 5, cardTotal 410 and maxCards 210. Below a width of 86 it is 0 and
             // nothing is trimmed.
-            double glyphSize = viewWidth / 86;
+            double glyphSize = baseWidth / 86;
             // 根据比例
-            cardTotal = viewWidth - (int) (glyphSize * 4);
-            maxCards = viewHeight - (int) (glyphSize * 18);
+            cardTotal = baseWidth - (int) (glyphSize * 4);
+            maxCards = baseHeight - (int) (glyphSize * 18);
+            // A low panel cannot lose 18 glyphs of height: width 430 and height 80 would leave
+            // -10. The height is then used untrimmed. Both sizes stay at least 1, so the
+            // background can always be scaled and the sizes are derived only once.
+            if (maxCards <= 0) {
+                maxCards = baseHeight;
+            }
+            cardTotal = Math.max(1, cardTotal);
+            maxCards = Math.max(1, maxCards);
             ratioX = roundRatio(cardTotal, 16);
             ratioY = roundRatio(maxCards, 14);
         }
